The audio column screen gets its results without any sign of which request they answer. An item list arrives with only a size, a no-data message with only its text, the detail data alone, and the subscribe result as two flags and a title. A screen cannot tell a first load from a further page, or spot a late answer for a column the user has left. Let each of these four results also reach the screen together with the arguments of the request behind it. Screens and presenters written against today's callbacks must keep working unchanged.

The View side of this contract has four callbacks, and none of them says what was asked. handleAudioList takes a list and a size, showNoData takes a message, handleAudioDetail takes the detail data, and handleAttentionResult takes show, haveTitle and title. The header comment says that both list calls take a column id, a page and a refresh flag, so that context exists when a request goes out and is gone by the time the answer reaches the screen.

The effect is easiest to see with paging. Suppose column 7 is loaded for page 1 and then for page 2, and each answer holds 20 items reported with a size of 20. The screen gets handleAudioList(list, 20) twice, and nothing in the second call says whether to append or to replace. The screen has to remember its own last request and hope that answers come back in order. The no-data message is worse off: an empty column and the end of a long one both arrive as a bare string, though one probably calls for an empty state and the other only for stopping the paging.

The subscribe result has the same hole. If the user subscribes to column 7 and then unsubscribes from column 9, both outcomes may arrive as handleAttentionResult(true, true, "News"), with neither the column nor the direction attached. For the detail data the category id may or may not be readable from the entity itself; I don't want the contract to depend on that.

So I give each of the four results a second, longer form that appends the request's arguments after the existing ones. With it, the second load above arrives as handleAudioList(list, 20, 7, 2, false), and the two subscribe outcomes differ in their last two values: 7 and true against 9 and false. A screen can compare the column id with the one it currently displays and ignore a mismatch, or look at page and refresh to choose between appending and replacing.

Compatibility decides the shape. Changing the existing signatures would break the presenter and every screen that implements the View, and AiAudioPresenter is typed on this very interface. Adding plain abstract methods would leave callers alone but still break each implementing screen. A default method that hands the familiar arguments to the short form avoids both: a screen that overrides nothing gets exactly the call it gets today, and a presenter that stays with the short forms notices nothing.

I also consider a small request object carrying column id, page and refresh. It would tidy the two list-related callbacks, but the detail result needs only a category id and the subscribe result needs a column id and a direction, so it would have to be split up or left half empty. The contract already passes the subscribe outcome as plain values in handleAttentionResult, and plain trailing parameters keep that style. Another route is to have the screen track its pending request itself, but that is precisely the guesswork that fails once two requests overlap.

One trap is worth writing down. Because the longer form falls through to the short one, a presenter that calls both for the same answer would render it twice on a screen that has not overridden anything. The comment on the View interface therefore states that one result means one call. A screen that overrides the longer form still has to implement the short one, since that stays abstract, and it can call it from the override when the request matches.

The new parameters are reported exactly as requested, with no interpretation. I don't fix what number the first page has or what refresh implies for the server, because the contract doesn't settle either point and the presenter's own name for that flag is fetch. For no-data, the longer form is meant for the list calls only; if the presenter also uses showNoData after a failed detail request, the short form remains the right one there, as page would mean nothing.

Default methods need Java 8 language level, and on older Android versions desugaring as well. The project probably has that on already, but the build settings should be checked before this goes in. Nothing new has to be imported, since the longer forms use only types the View already uses plus long, int and boolean. The header comment describes what the View receives, so it has to mention the longer forms too. The presenter has to move to them in a later step before any screen benefits.

A test should pin down the fall-through with a hand-written View that records its short calls: calling the longer list form with size 20, column 7, page 2 and false must record one short call with the same list and 20, and likewise for the other three. A second View that overrides a longer form should see all arguments in order and no short call. A plain mock is a poor fit, because it typically stubs default methods out instead of running them.

@@ -4,7 +4,8 @@
  * call. Both list calls take the same column id, page and refresh arguments but return different
  * shapes: one a bare List, the other a BaseListResponse page. The View receives the item list with
  * a size, a no-data message, the detail data, and an attention result made of a visibility flag, a
- * title flag and a title.
+ * title flag and a title. Each of these four results also has a longer form that names the request
+ * it answers; unless a screen overrides it, the longer form hands over to the short one.
  */
 package net.dravator.mainclient.mvp.contract.voice;
 
@@ -26,6 +27,11 @@
 public interface AiAudioContract {
 
 
+    /**
+     * Every result has a short form and a longer one that also carries the arguments of the request
+     * it answers. The presenter calls only one of the two for a result. A screen that does not need
+     * the request implements just the short form, which the longer one calls by default.
+     */
     interface View extends IView {
 
         /**
@@ -37,11 +43,39 @@
         void handleAudioList(List<AudioItem> audioList, int size);
 
         /**
+         * Item list together with the list request it answers, so that a screen can tell a further
+         * page from a fresh load and ignore a late answer for another column.
+         *
+         * @param audioList as in the short form
+         * @param size      as in the short form
+         * @param columnId  column that was asked for
+         * @param page      page that was asked for
+         * @param refresh   refresh flag of the request
+         */
+        default void handleAudioList(List<AudioItem> audioList, int size, long columnId, int page,
+                                     boolean refresh) {
+            handleAudioList(audioList, size);
+        }
+
+        /**
          * 展示错误信息
          *
          * @param message
          */
         void showNoData(String message);
+
+        /**
+         * No-data message together with the list request it answers, so that a screen can tell an
+         * empty column from the end of a long one.
+         *
+         * @param message  as in the short form
+         * @param columnId column that was asked for
+         * @param page     page that was asked for
+         * @param refresh  refresh flag of the request
+         */
+        default void showNoData(String message, long columnId, int page, boolean refresh) {
+            showNoData(message);
+        }
 
         /**
          * 加载音频详情
@@ -51,10 +85,32 @@
         void handleAudioDetail(AudioDetailData detailData);
 
         /**
+         * Detail data together with the category it was requested for.
+         *
+         * @param detailData as in the short form
+         * @param catId      category id that was asked for
+         */
+        default void handleAudioDetail(AudioDetailData detailData, long catId) {
+            handleAudioDetail(detailData);
+        }
+
+        /**
          * Carries the subscribe outcome as three plain values instead of the NavChildEntity that
          * orderColumn returns.
          */
         void handleAttentionResult(boolean show, boolean haveTitle, String title);
+
+        /**
+         * Subscribe outcome together with the column and the direction that were requested. The
+         * first three values are those of the short form.
+         *
+         * @param columnId    column the request was made for
+         * @param isSubscribe flag that was sent with the request
+         */
+        default void handleAttentionResult(boolean show, boolean haveTitle, String title,
+                                           long columnId, boolean isSubscribe) {
+            handleAttentionResult(show, haveTitle, title);
+        }
     }
 
     interface Model extends IModel {
